The tests only check that an ad message appears at least once. They would still pass if the entry ad were shown again on each pass of the main looper, or if the failing banner kept retrying its request. Both are repeated, wasted work on the ad path. The tests should pin down that each of these happens exactly once.

The test class checks every log message through `logged`, which asks whether any recorded log message equals the given text. That answers "did it happen", never "how often". `entryAdShowsOnceLoaded` promises in its name that the entry ad shows once. Yet it idles the looper a single time and then only checks that "Admob onAdOpened" is present. `bannerStandsInContainerAndReportsItsLoad` has the same gap with "Admob Banner onAdFailedToLoad : 1".

A reload or re-show loop is the costly case on this path. Examples are a close callback that requests the entry ad again, or a banner failure handler that retries at once. Each turn through the looper would then redo the work. The current assertions could not tell one show from ten.

I want a way to count exact matches. I keep `logged` as it is, because its `anyMatch` stops at the first hit and every existing check reads well with it. Next to it I add a counting helper that uses the same exact-message rule across all tags and levels. Rewriting `logged` on top of the counter would make every presence check scan the whole log for no gain, so I leave it alone.

On top of the counter go two new cases. One creates the activity and idles the looper twice, then expects exactly one "Admob onAdOpened". The second idle is what exposes a loop. Under the existing check, two opens would still satisfy `logged`. Under the new one, a count of 2 fails against 1. The other case runs `setup`, idles once more, and expects exactly one "Admob Banner onAdFailedToLoad : 1". This catches a banner that retries its blank-unit request every time the looper runs. In both cases I only count messages these tests already rely on.

I deliberately do not count "Admob onAdLoaded". Going by the back-press tests, the exit ad also loads once the looper idles after `create`, so that message may honestly appear more than once. Asserting a count of one there would pin down the wrong thing. "Admob onAdOpened" is safer. After only create and idling, no back press has happened, so nothing but the entry ad can open.

The existing tests and their checks stay exactly as they are. The only additions are the counting helper and the two new cases, which sit directly after `entryAdShowsOnceLoaded`. No new imports are needed, because `assertEquals` already comes in through the static import of `Assert`. The counter returns a long, so I compare against `1L` and the `assertEquals(long, long)` overload is the one that applies.

@@ -35,6 +35,13 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Counts log messages that match exactly, across every tag and level recorded so far.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     @Test
     public void entryAdShowsOnceLoaded() {
         controller.create();
@@ -42,6 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Admob onAdLoaded"));
         assertTrue(logged("Admob onAdOpened"));
+    }
+
+    @Test
+    public void entryAdOpensOnlyOnceAcrossIdles() {
+        controller.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle gives any reload or re-show loop the chance to run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, count("Admob onAdOpened"));
+    }
+
+    @Test
+    public void bannerFailureIsReportedOnce() {
+        controller.setup();
+        // A banner that retried its failed request would report the failure again here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, count("Admob Banner onAdFailedToLoad : 1"));
     }
 
     @Test
